The cyclic character handler has no way to carry a delimiter or break character inside a value. A value such as a name containing a space is cut into several parameters, and a break character in the middle of a value ends the entry early. Callers should be able to declare quote characters. Everything between an opening quote and the next identical quote is kept as one literal value, with the quotes dropped. An empty quoted value still counts as a parameter. Handlers that declare no quotes must behave exactly as they do today.

Today `nextChar` sorts each incoming character into one of three classes using the `charTypes` table. A break character compacts the buffer and pushes it onto `params` if it is non-empty. It then pops everything into an `ICharSequence[]` in original order, asks the dictionary for an `Entry` and posts it. A plain character is appended to `charBuffer`. A delimiter closes the current buffer. If it is the first token since the last break it becomes a comment key; otherwise it is pushed as a parameter. Anything unclassified is reported on standard error with the fixed prefix.

The gap is that the class of a character never depends on context. A delimiter is always a delimiter and a break is always a break. No token can therefore contain either. The only way round it is to remove the character from the delimiter or break set, which affects every token in the stream. That is the missing feature: a way to say "take the following characters literally until the matching quote".

I considered a third constructor taking a quote array. The obvious signature is a `StreamParser` followed by three `char[]` arguments. That collides with the existing plain/delimiters/breaks constructor, which has the same parameter types. Telling the two apart by parameter order would be fragile and confusing. So quote characters are declared through a separate public `setQuoteChars` call. It marks them in `charTypes` with a new `TYPE_QUOTE` value, and works with either constructor. Like the constructors, it indexes the table directly. A quote character outside the 256-entry table fails the same way an out-of-range delimiter already does.

Inside `nextChar`, the quote state has to be checked before anything else, because while a quote is open the normal classification must not apply at all. I keep three pieces of state. `inQuote` says a quote is open. `openQuote` remembers which character opened it, so a single-quote and a double-quote can both be declared and each closes only itself. `quoted` says the current buffer received quoted content. While `inQuote` is set, any character other than `openQuote` goes straight into `charBuffer`. That includes delimiters, breaks and even characters with no table entry at all, so those no longer print an error when quoted. The closing quote only clears `inQuote`. An unquoted quote character opens the quote and sets `quoted`. Neither quote character is stored.

The `quoted` flag exists for empty values. The break and delimiter branches only keep the buffer when `charBuffer.length() > 0`. On its own, that would make an empty quoted value vanish, so the conditions become `charBuffer.length() > 0 || quoted`. In the break branch `quoted` is cleared next to `afterDelimiter = false`, where the buffer is replaced. In the delimiter branch it is cleared inside the block that allocates a new `CharList`. Clearing it anywhere else would leave a stale flag attached to a fresh buffer.

The comment-key path in the delimiter branch is left alone. A quoted first token is still passed to `addKey` as a `VKey` with `KEY_TYPE_COMMENT`, just with its delimiters intact. The order of parameters, the call to `getEntry` and the posting of the event are all unchanged. Entries only differ in content when quote characters are declared.

Take delimiters containing the space, the break set containing newline, the second constructor, and the input `x "a b"` followed by a newline. Today `"` is plain because that constructor marks every character plain first. So `x` becomes a comment key, the space pushes `"a`, and the newline pushes `b"`, giving `getEntry` the array [`"a`, `b"`]. With `"` declared as a quote, `x` is still the comment key. The quote then opens, `a`, space and `b` are collected, the quote closes, and the newline pushes `a b`, giving a one-element array [`a b`]. For `x ""` followed by a newline, today the array is [`""`]. With quoting the buffer stays empty, but `quoted` is set, so the array holds one empty sequence instead of nothing.

Some edge cases follow from the design. Two adjacent quoted runs such as `"a""b"` close and reopen, so they join into `ab`. That is acceptable and it also lets a quote character appear in a value by switching quote styles. There is no escape character, and I do not add one. Alternating quote styles already covers the practical cases. An unterminated quote swallows every remaining character, breaks included, so no further entries are posted. Since the handler is only fed characters and has no end-of-stream hook here, I expose `isInQuote()` so the owning parser can probably check it when input runs out and report the problem. Whether `compact()` does anything beyond tightening storage still has to be checked. If it trims, leading spaces inside quotes would be lost, but the current code compacts unquoted tokens the same way.

Quote characters override whatever class they had before, because `setQuoteChars` writes into the same table after the constructor. Declaring a character as both a delimiter and a quote therefore makes it a quote, and the last assignment wins, just as breaks already override delimiters in the constructors. This ordering should be documented in the method's comment.

Returning `ok` is unchanged in spirit. Inside a quote it carries the result of `charBuffer.add`, the same as for a plain character. Opening and closing a quote return true.

A test should pin down several things. With no quotes declared, the example above must still produce [`"a`, `b"`]. With quotes declared it must produce [`a b`], and `x ""` must produce exactly one empty parameter. A break inside a quote must not post an event. After a closing quote, a following break must post normally. Two quote styles must not close each other. Finally, `isInQuote()` must report true after an unmatched opening quote.

@@ -13,8 +13,12 @@
     private static final char TYPE_PLAIN = 1;
     private static final char TYPE_BREAK = 2;
     private static final char TYPE_DELIMITER = 3;
+    private static final char TYPE_QUOTE = 4;
 
     boolean afterDelimiter;
+    boolean inQuote;
+    char openQuote;
+    boolean quoted;
 
     private static String errorPrefix;
 
@@ -54,12 +58,38 @@
         }
     }
 
+    /**
+     * Marks the given characters as quote characters. Everything between a
+     * quote character and the next occurrence of the same character is taken
+     * literally, including delimiters and breaks; the quotes themselves are
+     * dropped. Quote characters override any earlier classification.
+     */
+    public void setQuoteChars(char[] quotes) {
+        for (int i = 0; i < quotes.length; i++) {
+            charTypes[quotes[i]] = TYPE_QUOTE;
+        }
+    }
+
+    public boolean isInQuote() {
+        return inQuote;
+    }
+
     public boolean nextChar(char s, long offset) {
         parser.offset = offset;
         boolean ok = true;
-        if (isBreakChar(s)) {
+        if (inQuote) {
+            if (s == openQuote) {
+                inQuote = false;
+            } else {
+                ok = charBuffer.add(s);
+            }
+        } else if (isQuoteChar(s)) {
+            inQuote = true;
+            openQuote = s;
+            quoted = true;
+        } else if (isBreakChar(s)) {
             charBuffer.compact();
-            if (charBuffer.length() > 0) {
+            if (charBuffer.length() > 0 || quoted) {
                 params.push(charBuffer);
             }
             ICharSequence[] cl = new ICharSequence[params.getCount()];
@@ -69,18 +99,20 @@
             Entry e = parser.dictionary.getEntry(cl, offset);
             ok &= parser.postParserEvent(this, e);
             afterDelimiter = false;
+            quoted = false;
             charBuffer = new CharList();
         } else if (isPlainChar(s)) {
             ok = charBuffer.add(s);
         } else if (isDelimiterChar(s)) {
             charBuffer.compact();
-            if (charBuffer.length() > 0) {
+            if (charBuffer.length() > 0 || quoted) {
                 if (afterDelimiter) {
                     params.push(charBuffer);
                 } else {
                     parser.dictionary.addKey(new VKey(charBuffer.toString(), VKey.KEY_TYPE_COMMENT), offset);
                 }
                 charBuffer = new CharList();
+                quoted = false;
                 afterDelimiter = true;
             }
         } else {
@@ -100,4 +132,8 @@
     protected boolean isDelimiterChar(char s) {
         return (s >= 0 && s < charTypes.length) && (charTypes[s] == TYPE_DELIMITER);
     }
+
+    protected boolean isQuoteChar(char s) {
+        return (s >= 0 && s < charTypes.length) && (charTypes[s] == TYPE_QUOTE);
+    }
 }
